The camera start-up retry policy only works for exactly the two kinds the constructor is usually called with. Any other kind builds a wrapped chain in the constructor, but both `getTimeoutMillis` and `create` treat it as kind 1 and fail with a `ClassCastException` at the first call.

The "device underreports its cameras" check is also welded to one fixed chain that ends in a timed policy, so it cannot guard any other retry policy.

Every non-1 kind should behave as the camera-list-aware wrapper. It should also be possible to wrap an arbitrary retry policy with that check. The existing 0 and 1 results must stay the same.

Today the class has two kinds. The constructor's switch sends kind 1 to a `TimedRetryPolicy` built from the timeout. Every other value goes to the default branch, which wraps a fresh kind-1 instance. Both `getTimeoutMillis` and `create`, however, single out `case 0` and send everything else to `default`, and that default casts `delegate` straight to `TimedRetryPolicy`. The constructor and the two methods therefore disagree about what "not kind 1" means.

For kind 2, the constructor stores a `CameraInitRetryPolicy` as the delegate. The first call to `getTimeoutMillis` or `create` then throws a `ClassCastException`, because that delegate is not a `TimedRetryPolicy`.

The second weakness is how kind 0 reaches its decision. It casts two levels deep, `((TimedRetryPolicy) ((CameraInitRetryPolicy) delegate).delegate)`, for both the timeout and the `create` call. It never asks its own delegate through the `DelayProvider` interface, even though that delegate is a `DelayProvider` and a kind-1 instance answers both questions by passing straight through to the timed policy. Because of those casts, the underreporting check cannot sit on top of anything except this exact two-deep chain.

I want to change the dispatch so that `case 1` is the special case and `default` is the wrapper. That mirrors the constructor's own switch.

In the wrapper branch, the timeout comes from `delegate.getTimeoutMillis()` and the decision from `delegate.create(retryContext)`. For a chain built by the first constructor this is the same value and the same single call to the timed policy as today. The kind-1 instance returns `((TimedRetryPolicy) delegate).timeoutMillis` and `((TimedRetryPolicy) delegate).create(retryContext)`, exactly what kind 0 currently digs out by hand.

I keep the cast in the kind-1 branch itself. Kind 1 is only ever built around a `TimedRetryPolicy`, and reading `timeoutMillis` directly there leaves its result untouched.

With the wrapper speaking only through the interface, the next step is a second constructor that takes any `DelayProvider` and marks the instance as kind 0. Callers can then put the camera-list check on top of a policy of their own choosing. I add a constructor rather than a new kind number, because the kind field is public and the existing `(long, int)` constructor is used with 0 and 1. Those two calls must still build the same chains.

I also considered keeping `case 0` and adding more cases. That would leave the constructor and the methods out of step again for the next unused number.

The post-exhaustion logic moves into a private static helper that looks only at the retry context. The order, the log text and the results stay as they are. The message is logged for every `CameraListException` that arrives with the delegate's `b` flag false, even when the count is zero. A positive `availableCount` gives `w85.f`, and anything else gives `w85.d`. A true `b` flag still gives `w85.e` rather than the delegate's own decision object.

This relies on `DelayProvider.create` returning `w85`. That is probably so, since the override here is declared with that return type and its `b` field is already read. It should be confirmed.

Some examples. The `DEFAULT_TIMEOUT` instance is built as `(6000L, 0)`. It reports 6000 before and after the change. When the timed decision has `b` false and the failure is a `CameraListException` with `availableCount` 2, it gives `w85.f` in both versions. With `availableCount` 0 it logs and gives `w85.d` in both versions. An instance built as `(6000L, 2)` throws `ClassCastException` from `getTimeoutMillis` today. After the change it returns 6000 and decides like kind 0. That is the one difference an existing caller could notice, and it replaces a crash.

The comments need mending as well. The header says decisions are read from a `TimedRetryPolicy` at the bottom and that kind 0 consults the "timed policy's" flag. The class comment says kind 0 wraps a kind-1 policy. After this change a wrapper can sit on any provider, so all three statements must describe the delegate instead.

Tests should pin down the following. Kinds 0 and 1 built with 6000 both report 6000. Kind 2 no longer throws and matches kind 0. The three outcomes `w85.e`, `w85.f` and `w85.d` hold for a true flag, a positive count and a zero count. A wrapper built around a stub provider reports the stub's timeout and maps the stub's `b` flag the same way.

@@ -1,13 +1,15 @@
 /*
- * Retry policy for camera start-up built as a chain in which every instance holds a delegate, and
- * timeouts and retry decisions are read from a TimedRetryPolicy at the bottom. Kind 1 passes the
- * timed decision through as it is. Kind 0 maps that decision to its own outcomes and, when the
- * timed policy's b flag is false, looks at the failure in the retry context.
+ * Retry policy for camera start-up built as a chain in which every instance holds a delegate.
+ * Kind 1 reads its timeout and retry decisions from a TimedRetryPolicy and passes the timed
+ * decision through as it is. Every other kind asks its delegate for both, maps the delegate's
+ * decision to its own outcomes and, when the delegate's b flag is false, looks at the failure in
+ * the retry context.
  */
 package unnamed;
 
-// Kind 1 wraps a timed policy; kind 0 wraps a kind-1 policy and stops retrying early
-// when the device may be underreporting its cameras.
+// Kind 1 wraps a timed policy; kind 0 (and any kind other than 1) wraps another policy, by
+// default a kind-1 policy, and stops retrying early when the device may be underreporting its
+// cameras.
 public final class CameraInitRetryPolicy implements DelayProvider {
    public final int kind;
    public final DelayProvider delegate;
@@ -26,17 +28,23 @@
       }
    }
 
+   // Builds a kind-0 policy that adds the camera-list check on top of any other retry policy.
+   public CameraInitRetryPolicy(DelayProvider delegate) {
+      this.kind = 0;
+      this.delegate = delegate;
+   }
+
    @Override
    public final long getTimeoutMillis() {
       int kind = this.kind;
       DelayProvider delegate = this.delegate;
       switch (kind) {
-         case 0:
-            // Kind 0 reaches through its kind-1 delegate, so both kinds report the timeout given
-            // to the constructor.
-            return ((TimedRetryPolicy) ((CameraInitRetryPolicy) delegate).delegate).timeoutMillis;
+         case 1:
+            return ((TimedRetryPolicy) delegate).timeoutMillis;
          default:
-            return ((TimedRetryPolicy) delegate).timeoutMillis;
+            // Every other kind asks its delegate, so a chain built from a timeout reports the
+            // timeout given to the constructor, and a wrapped policy reports its own.
+            return delegate.getTimeoutMillis();
       }
    }
 
@@ -45,31 +53,32 @@
       int kind = this.kind;
       DelayProvider delegate = this.delegate;
       switch (kind) {
-         case 0:
+         case 1:
+            return ((TimedRetryPolicy) delegate).create(retryContext);
+         default:
             {
-               w85 decision;
-               // A true b flag gives w85.e, not the timed decision object itself. A false flag
-               // gives w85.d unless the failure is a CameraListException with a positive
+               // A true b flag gives w85.e, not the delegate's decision object itself. A false
+               // flag gives w85.d unless the failure is a CameraListException with a positive
                // availableCount. Example: availableCount 2 gives w85.f, and 0 gives w85.d.
-               if (!((TimedRetryPolicy) ((CameraInitRetryPolicy) delegate).delegate).create(retryContext).b) {
-                  Throwable failure = (Throwable) retryContext.failure;
-                  if (failure instanceof CameraListException) {
-                     // The message is logged for each CameraListException that reaches this point,
-                     // even when the count is zero and the result stays w85.d.
-                     DataUtil.log("CameraX",
-                           "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                     if (((CameraListException) failure).availableCount > 0) {
-                        return w85.f;
-                     }
-                  }
-                  decision = w85.d;
-               } else {
-                  decision = w85.e;
+               if (delegate.create(retryContext).b) {
+                  return w85.e;
                }
-               return decision;
+               return decideAfterRetriesExhausted(retryContext);
             }
-         default:
-            return ((TimedRetryPolicy) delegate).create(retryContext);
       }
    }
+
+   private static w85 decideAfterRetriesExhausted(RetryContext retryContext) {
+      Throwable failure = (Throwable) retryContext.failure;
+      if (failure instanceof CameraListException) {
+         // The message is logged for each CameraListException that reaches this point,
+         // even when the count is zero and the result stays w85.d.
+         DataUtil.log("CameraX",
+               "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+         if (((CameraListException) failure).availableCount > 0) {
+            return w85.f;
+         }
+      }
+      return w85.d;
+   }
 }
